When an interstitial is due on the main screen but no ad has finished loading, nothing appears, yet the turn still counts as used, and the user gets no ad until a whole further interval has passed. A due interstitial should stay due until an unshown ad is available, and then appear at the next opportunity. Otherwise slow connections quietly lower the configured ad frequency.

The rule reads a counter that starts at 1, and when the value is a multiple of interval it calls interstitialAd?.show(this). The safe call does nothing when the field is null, but the putInt after the block runs regardless and saves the value plus one. The rule also runs 300 ms after a load starts, whether or not that load has finished, so on a slow connection a due pass with nothing to show is quite ordinary. The turn is then spent on nothing.

There is a second side to it. The rule never clears interstitialAd after showing it, so a non-null field does not mean there is a usable ad. An interstitial can be shown only once, and until a newer load succeeds the field holds a spent one. If I only held the counter back on null, a due pass that finds a spent ad would still lose its turn. So the rule has to take the ad out of the field as it shows it, and null then truly means nothing is available.

With an interval of 3 and a stored value of 3, a pass without a loaded ad shows nothing today and saves 4, so the next chance is at 6. With the new lines the rule returns before putInt, 3 stays stored, and the next pass is due again; once an ad is there it is shown and 4 is saved. The values 1 and 2 still show nothing and become 2 and 3. With an interval of 1, a pass that comes before a replacement has loaded calls show on the spent ad today; afterwards it finds null and waits.

I considered showing the ad as soon as a late load completes, but that could interrupt the user at an arbitrary moment. Leaving the counter on its multiple keeps the ad tied to calls of showInterstitialAdDelayed, such as the one in refreshScreen, which MainFragment calls. It also needs no extra flag: the owed turn survives a restart in the value already stored, and no more than one turn per counter can pile up however many passes find nothing. I clear the field in the rule, right before show, because doing it in a later callback could throw away a newer ad that has arrived meanwhile. If show itself fails, the turn still counts as used, as it does now.

The transition override inside the block is skipped when there is nothing to show, which is fine since no ad opens. The comments that say the counter advances on every call need correcting. A test should pin down that a due pass with no ad leaves the stored value alone, that the next pass with an ad shows it once and adds one, and that passes which are not due keep counting without an ad.

@@ -55,8 +55,9 @@
     private lateinit var navController: NavController
 
     /**
-     * Holds the latest loaded ad; it stays null until the first load succeeds, so the show call in
-     * randomInterstitialRule does nothing before that.
+     * Holds the latest loaded ad that has not been shown yet. It is null until the first load
+     * succeeds, and again after randomInterstitialRule has shown the ad, until the next load
+     * succeeds. While it is null, a due interstitial stays due.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -166,7 +167,8 @@
     // the interstitial rule gets its turn.
     fun refreshScreen() {
         updateToolbar()
-        // Each call advances the ad counter unless ads have been removed.
+        // Unless ads have been removed, each call advances the ad counter, or leaves it as it is
+        // when an ad is due but none is loaded.
         showInterstitialAdDelayed()
     }
     
@@ -257,7 +259,8 @@
 
     /**
      * Every call starts a new load, and the rule runs 300 ms later whether or not that load has
-     * finished. If it has not, any ad loaded earlier is the one shown.
+     * finished. If it has not, an ad loaded earlier and not yet shown is used; without one, a due
+     * interstitial waits for the next call with the same kind of optionType.
      */
     fun showInterstitialAdDelayed(optionType :Int = 0){
         if(!AppSettings.getBoolean(this, "remove_ads", false)){
@@ -283,11 +286,17 @@
             SettingKeys.randomInterstitialAdCount1
         }
 
-        // The counter starts at 1 and is advanced on every pass, shown or not. Example: with an
-        // interval of 3, the stored values 1 and 2 show nothing, 3 shows the ad, and 4 is saved.
+        // The counter starts at 1 and is advanced on every pass, except when an ad is due and none
+        // is loaded. Example: with an interval of 3, the stored values 1 and 2 show nothing; 3
+        // shows the ad and saves 4, or stays 3 until a pass finds an ad to show.
         val currentRandomAdCnt = AppSettings.getInt(this, counterKey ,1)
         if(currentRandomAdCnt % interval == 0){
-            interstitialAd?.show(this)
+            // Returning before the counter is saved keeps this turn for the next pass.
+            val dueAd = interstitialAd ?: return
+            // An interstitial can be shown only once, so it is given up here; a newer ad that
+            // arrives while this one is on screen is kept.
+            interstitialAd = null
+            dueAd.show(this)
             // Suppresses the activity transition animation around the interstitial.
             overridePendingTransition(0, 0)
         }
